The legal disclaimer popup does not reliably report the user's decision. Only the two buttons and the back key tell the listeners anything. A cancel that comes another way, such as a touch outside the dialog or a direct cancel() call, closes it without a word. Back on a non-cancelable dialog reports a cancel while the dialog stays open. A fast double tap can report twice. A listener that unregisters itself while being notified can make the others miss the event, or crash the loop. Each showing should report exactly one decision, to every registered listener.

Today the popup notifies listeners from three places. The cancel button dismisses and then calls fireCanceled. The OK button dismisses and then calls fireOK. The onBackPressed override calls super.onBackPressed() and then fireCanceled unconditionally. Nothing else reaches the listeners. The platform's own cancel() is left as it is. The two fire methods loop straight over mListener.

That leaves several holes in the one thing this class exists for, which is telling its owner whether the disclaimer was accepted. First, the base dialog's back handling only cancels when the dialog is cancelable. So on a non-cancelable popup, back leaves the dialog on screen, yet the override still reports canceled(). The owner then reacts to a decision the user never made. Second, any cancel that does not come through the back key or the cancel button goes unreported. That covers a touch outside, when the theme or a caller enables it (probably the case for a popup style), and any caller that calls cancel(). Third, no state records that a decision was already delivered. Two quick taps on OK, or an OK followed by a back press before the window goes away, can produce two notifications.

The loop over the live list is its own problem, and the existing comment only half describes it. Take two listeners A and B where A removes itself in ok(). After A runs, the ArrayList iterator's cursor is 1 and the size is now 1, so hasNext() returns false. B is skipped silently and no exception is thrown. With three listeners and the first removing itself, the cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. Either way some listeners miss the decision.

I want one funnel for cancellation and one gate for delivery. The natural funnel is cancel() itself. The platform routes both back and touch-outside through it, and the cancel button can call it too. So I override cancel() to call super.cancel() and then report the decline. The cancel button calls cancel() instead of dismiss() followed by fireCanceled(). super.cancel() dismisses before the report, so the old ordering of dismiss first and notify second holds. The onBackPressed override shrinks to super.onBackPressed() plus a comment saying why. Reporting there as well would double every back press, and the non-cancelable case must stay silent.

I also considered registering an OnCancelListener on the dialog from the constructor. The code suggests it, because the cancel path would then live in one callback. But setOnCancelListener is public on Dialog, and any owner that installs its own listener would quietly switch the reporting off. Overriding cancel() keeps the behaviour inside the class, where owners cannot undo it by accident.

The gate is a private decide(boolean) method backed by an mDecided flag. The first call in a showing sets the flag and calls fireOK or fireCanceled. Later calls return without doing anything. The flag resets in an onStart override, which Dialog runs when show() brings the window up. So a popup that is shown, answered, and shown again gets a fresh decision each time. The flag starts out false, so a cancel() on a popup that was never shown still reports once. fireOK and fireCanceled stay public and unguarded because some code may call them as plain notification helpers, and they should keep doing exactly that.

For the listener loop, both fire methods iterate a copy made with new ArrayList<ICallbackListener>(mListener). A listener may then remove itself or others, or add new ones, without affecting the current round. Everyone registered when the decision arrives is called once per entry, in registration order. Duplicates stay. Listeners added during the round are first called on the next decision. I am not adding a null check in setOnCallbackListener. That is a separate concern, and its comment stays true.

Under the new code, the two-listener case from above calls A.ok() and then B.ok(), and A is gone from the list afterwards. Back on a non-cancelable popup now reports nothing and the dialog stays open. Back on a cancelable one calls canceled() exactly once, as before. A touch outside on a popup that closes on outside touches now calls canceled() once, where it used to call nothing. A double tap on OK calls ok() once. The existing caller only constructs the popup and registers an anonymous listener, so its code compiles unchanged and still gets ok() or canceled() for the buttons and back.

One edge remains. A caller that calls dismiss() directly, without cancel(), still reports nothing. That is deliberate, since programmatic dismissal is the owner closing the popup, not the user deciding. If a caller shows the popup while it is already showing, onStart does not run again. The flag then keeps its value, which is right because the same showing continues.

Tests should pin down these points. Back on a non-cancelable popup fires nothing. Back, the cancel button and a direct cancel() each fire canceled() exactly once. OK followed by cancel() fires only ok(). A listener that removes itself does not stop a second listener from being called, and a third listener does not cause a ConcurrentModificationException. Showing the popup a second time lets a new decision through.

@@ -21,6 +21,12 @@
     private final ArrayList<ICallbackListener> mListener;
 
     /**
+     * Whether ok or cancel has already been reported for the current showing of the dialog. Reset
+     * each time the dialog is started, so that every showing delivers exactly one decision.
+     */
+    private boolean mDecided;
+
+    /**
      * create new LegalDisclaimerPopup.
      *
      * @param context
@@ -36,9 +42,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                // The dialog is dismissed before listeners are notified.
-                fireCanceled();
+                // cancel() dismisses the dialog before listeners are notified, see cancel().
+                cancel();
             }
         });
 
@@ -47,7 +52,8 @@
             @Override
             public void onClick(final View v) {
                 dismiss();
-                fireOK();
+                // The dialog is dismissed before listeners are notified.
+                decide(true);
             }
         });
     }
@@ -57,9 +63,9 @@
      */
     public void fireOK() {
         // notify listeners
-        for (ICallbackListener listener : mListener) {
-            // Iterates the live list, so a listener that removes itself here makes the loop throw
-            // ConcurrentModificationException.
+        // Iterates a copy, so a listener may add or remove listeners, itself included, without
+        // disturbing this notification. Listeners added meanwhile are notified next time.
+        for (ICallbackListener listener : new ArrayList<ICallbackListener>(mListener)) {
             listener.ok();
         }
     }
@@ -69,7 +75,8 @@
      */
     public void fireCanceled() {
         // notify listeners
-        for (ICallbackListener listener : mListener) {
+        // Iterates a copy, see fireOK().
+        for (ICallbackListener listener : new ArrayList<ICallbackListener>(mListener)) {
             listener.canceled();
         }
     }
@@ -97,10 +104,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undecided.
+        mDecided = false;
+    }
+
+    /**
+     * Cancels the dialog and notifies the listeners. The cancel button, the back key and, where
+     * enabled, a touch outside the dialog all end up here, as do callers invoking cancel().
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        decide(false);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back counts as cancel: the default handling calls cancel() when the dialog is cancelable,
+        // which notifies the listeners. A dialog that is not cancelable stays open and reports
+        // nothing.
         super.onBackPressed();
-        // Back counts as cancel, so listeners get canceled() after the dismiss.
-        fireCanceled();
+    }
+
+    /**
+     * Reports the user's decision to the listeners, at most once per showing of the dialog.
+     *
+     * @param accepted
+     *             true if the disclaimer was accepted, false if it was declined
+     */
+    private void decide(final boolean accepted) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (accepted) {
+            fireOK();
+        } else {
+            fireCanceled();
+        }
     }
 
 }
